The delivery tracking page goes quiet whenever a request does not go well. If an order has no tracking yet, or the reply cannot be read, the page stays as it was with no explanation. After a network error a toast disappears, and the only way to try again is to leave and come back. Confirming receipt is similar: a failed request says nothing, and the button can be tapped repeatedly while one is pending.

The page should say on screen when tracking is absent or failed to load, hide carrier details until there are some, and let the user reload in place. Confirming receipt should run once at a time and report failure, leaving the button usable.

The page makes two requests, and both have endings that the user never hears about. For tracking, the response listener closes the progress dialog and then acts only if the body is not "[]" and its state is "1". Every other outcome falls through. A body that is not valid JSON ends in a printed stack trace, which means nothing to the person holding the phone. A transport error does produce a toast, but once that fades the page looks the same as in the silent cases.

The cause is that the page has no notion of where the load stands. It has a path for data that arrived and no path for anything else. So I want a small load state on the activity with four values: running, shown, empty and failed. One method applies a state to the views, and every ending of the request has to pick one. That makes it hard for a later branch to drop out silently again.

The message needs somewhere to go. A dedicated empty view would be the obvious choice, but it needs either a layout change or views built in code and attached to a parent whose arrangement I would have to guess. The status line, textView_state, is already bound and already exists to tell the user how the delivery is doing. Saying there that nothing is available yet is a natural use of it, and it keeps the whole change inside this class.

The same line can serve as the reload control. A click listener on it calls initData again, but only in the empty or failed state. While a request is running, a tap does nothing, so two loads cannot overlap even if the progress dialog can be dismissed early. Once tracking is shown, a tap also does nothing, so a good result is never replaced by an error message through an accidental touch.

Sharing the status line has one consequence that I must not miss. Today the header code maps states "0" to "6" to labels, and any other value leaves the text as it was. If the line can hold a failure message, leaving it as it was becomes wrong: after a failed load and a successful reload with state "7", the old failure text would sit above real tracking. I therefore keep the text the layout supplies, read once in initView, and use it both while loading and as the fallback for an unknown state. On a first load, state "7" then shows the same text as now.

That is also why I replace the chain of seven comparisons. With a fallback needed, the mapping is better as a lookup that always returns something. The labels go into an array whose positions are the codes, and the lookup compares the string with each index written as a string. I prefer that to parsing the value as a number, because the present comparison is exact text: "3" gives 已签收 today and still does, while "03" matches nothing today and should go on matching nothing.

The carrier, waybill and phone lines and the poster are filled only from a successful reply. Before that they can hold only what the layout gives them, which is of no use next to a message that no tracking exists. I make them invisible unless the state is shown. Invisible rather than gone is deliberate, since it keeps their space and so avoids the header jumping when a reload succeeds.

Next is how replies are sorted. A body of "[]" and a state other than "1" both become empty, because in each case the server answered and simply offered no tracking. Unparsable text, or an object with no state field, becomes failed, since the page cannot tell what the answer was. I trim before comparing with "[]", so a trailing newline does not turn an empty answer into a failure. The present condition also checks for null only after calling a method on the response, so I put that check first and count null as empty.

There is one more case inside the successful branch. The header code reads the first entry of the message list without checking that there is one. If a reply says state "1" but yields no carrier entry, get(0) throws an exception that the JSONException handler does not catch. I have not confirmed what the parser returns for such a body, so I treat both null and an empty list as empty. I do this before the static lists are assigned, so they still change only when a load really succeeds.

Take the body {"state":"0"} as an example. Under the present lines the dialog closes, the comparison with "1" fails, and nothing else happens. Under the new ones the status line reads 暂无物流信息，点击此处刷新, the carrier details are hidden, and a tap sends the request again. If the second reply has state "1" and a carrier entry with state "5", the line becomes 派件中, the details appear and the route list is filled. For a network error the existing toast 数据加载异常... stays, and the status line then keeps a failure message with the invitation to retry.

For confirming receipt, the failure callback is empty and an unreadable reply only prints a trace. The button also stays live while the request is in flight, so two quick taps send two confirmations for one order. I disable the button just before sending and put both bad endings through one small helper that enables it again and shows a toast. Taps between the first one and the reply are ignored.

I leave the successful side of confirmation alone. Any parsable reply with a msg is toasted and hides the button, even if that msg is a refusal. That is arguably too generous, but telling the cases apart needs a result field whose meaning these lines do not establish, and guessing it could leave a confirmed order with a live button. The failure toast asks the user to try again later and does not claim that the order is unconfirmed, because a lost reply can follow a request the server did handle.

Callers are unaffected. OrdeDetailsActivity and MyOrderItemAdapter start this page with an explicit Intent naming the class, and neither the class name nor the way the extras are read changes. The public request queue keeps its name and role, both request addresses stay the same, and initLogisticsData keeps its signature. The file's opening summary describes the confirm step in a way that stops being complete, so it needs updating, as does the comment above the confirm request.

Tests should feed the reply handling "[]", "[]" with a newline, {"state":"0"}, plain text that is not JSON, and a state "1" reply without a carrier entry, and check the status text and the visibility of the details each time. A failed load followed by a good reload with an unknown state should show the layout's own text, which pins the fallback. For the confirm step, a second tap before the reply must send nothing, and after a failure the button must be visible and enabled. It is also worth checking on a narrow screen that the messages fit the status line, since they are longer than most of the labels.

@@ -3,7 +3,9 @@
  * reads the orderid, uid and type extras, and initView shows the confirm button only for type "2".
  * initData fetches tracking through a shared Volley queue; on state "1" the reply is parsed into
  * route entries and carrier details, which initLogisticsData shows as a status header and a list.
- * surething sends the confirm request, toasts the reply's msg and hides the button.
+ * When there is no tracking or the load fails, the status line says so and a tap on it loads again.
+ * surething sends one confirm request at a time: a reply's msg is toasted and the button hidden,
+ * while a failure is toasted and leaves the button usable.
  */
 package com.sg.velnoto.activity;
 
@@ -44,6 +46,17 @@
  * 物流信息
  */
 public class LogisticsActivity extends MyActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Where the tracking load stands; a tap on the status line reloads only when empty or failed.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_SHOWN = 1;
+	private static final int LOAD_EMPTY = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Delivery status labels; the position is the state code, "0" to "6".
+	 */
+	private static final String[] STATE_LABELS = {"在途中", "揽件", "疑难", "已签收", "退签或异常签收", "派件中", "退回"};
 	/**
 	 * Static, so the queue is created on the first onCreate and reused by later instances.
 	 */
@@ -66,6 +79,11 @@
 	private String uid;
 	private String orderid;
 	private String type;
+	/**
+	 * Status text from the layout, shown while loading and for states without a label.
+	 */
+	private CharSequence defaultStateText;
+	private int loadState = LOAD_RUNNING;
 
 
 	@Override
@@ -92,6 +110,7 @@
 	private void initView() {
 		lv_logistics = (ListView) findViewById(R.id.lv_logistics);
 		textView_state = (TextView) findViewById(R.id.textView_state);
+		defaultStateText = textView_state.getText();
 		textView_com = (TextView) findViewById(R.id.textView_com);
 		textView_nu = (TextView) findViewById(R.id.textView_nu);
 		textView_tel = (TextView) findViewById(R.id.textView_tel);
@@ -112,6 +131,15 @@
 				surething(orderid);
 			}
 		});
+		// The status line doubles as the reload button while it shows a message instead of tracking.
+		textView_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_EMPTY || loadState == LOAD_FAILED) {
+					initData();
+				}
+			}
+		});
 	}
 
 	
@@ -121,8 +149,10 @@
 	private void surething(String orderid) {
 		// 服务器地址
 		String url = "http://app.shop.example:13000/app_interface/miniappswechatpay/suregoods.htm?uid=" + uid+"&orderid="+orderid;
-		// Any parsable reply toasts its msg and hides the button whatever its content; on failure
-		// nothing changes and the button stays.
+		// The button is disabled while the request runs, so repeated taps send nothing. Any parsable
+		// reply with a msg toasts it and hides the button whatever its content; every other ending
+		// goes to sureFailed, which makes the button usable again.
+		text_sure.setEnabled(false);
 		HttpUrl.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -135,70 +165,118 @@
 					text_sure.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sureFailed();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				sureFailed();
 			}
 		});
 	}
 	
+	/**
+	 * 确认收货失败，恢复按钮并提示
+	 */
+	private void sureFailed() {
+		text_sure.setEnabled(true);
+		Toast.makeText(this, "确认收货未成功，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initData() {
 		// uid and orderid go into the query string; the progress dialog opened below is closed in
 		// both the response and the error listener.
 		String b_url = "http://app.shop.example:13000/app_interface/miniappswechatpay/looklogistics.htm?uid=" + uid + "&orderid=" + orderid;
 		Log.i("wuliuddd", b_url);
+		showLoadState(LOAD_RUNNING);
 		MyProgressDialog.progressDialog(context);// 开启加菊花动画
 		stringRequest_banner = new StringRequest(b_url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				MyProgressDialog.cancleProgress();// 关闭加载动画
-				// An "[]" body is skipped, and otherwise state must be "1" before both lists are
-				// built from the same body; anything else leaves the page empty with no message.
-				if (!response.equalsIgnoreCase("[]") && response != null) {
-					try {
-						if (new JSONObject(response).get("state").toString().equalsIgnoreCase("1")) {
-							list_logistics = JsonMyOrder.JsonMyLogisticsToList(response);
-							list_logisticsMessage = JsonMyOrder.JsonMyLogisticsMessageToList(response);
-							initLogisticsData(list_logistics, list_logisticsMessage);
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-				}
+				handleLogisticsResponse(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				MyProgressDialog.cancleProgress();// 关闭加载动画
 				Toast.makeText(context, "数据加载异常...", Toast.LENGTH_SHORT).show();
+				showLoadState(LOAD_FAILED);
 			}
 		});// 创建请求
 		requestQueue.add(stringRequest_banner);// 把请求添加到队列
 	}
 
 	/**
+	 * 处理物流信息返回结果
+	 */
+	private void handleLogisticsResponse(String response) {
+		// "[]", a state other than "1" and a missing carrier entry all mean there is no tracking to
+		// show; a body that cannot be parsed counts as a failed load.
+		if (response == null || response.trim().equals("[]")) {
+			showLoadState(LOAD_EMPTY);
+			return;
+		}
+		try {
+			if (!new JSONObject(response).get("state").toString().equals("1")) {
+				showLoadState(LOAD_EMPTY);
+				return;
+			}
+			List<Map<String, Object>> messageList = JsonMyOrder.JsonMyLogisticsMessageToList(response);
+			if (messageList == null || messageList.isEmpty()) {
+				showLoadState(LOAD_EMPTY);
+				return;
+			}
+			list_logistics = JsonMyOrder.JsonMyLogisticsToList(response);
+			list_logisticsMessage = messageList;
+			initLogisticsData(list_logistics, list_logisticsMessage);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			showLoadState(LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * 切换加载状态，无数据或失败时在状态栏给出提示
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (state == LOAD_EMPTY) {
+			textView_state.setText("暂无物流信息，点击此处刷新");
+		} else if (state == LOAD_FAILED) {
+			textView_state.setText("物流信息加载失败，点击此处重试");
+		} else {
+			textView_state.setText(defaultStateText);
+		}
+		// Carrier details only make sense with tracking; INVISIBLE keeps their space in the header.
+		int visibility = state == LOAD_SHOWN ? View.VISIBLE : View.INVISIBLE;
+		textView_com.setVisibility(visibility);
+		textView_nu.setVisibility(visibility);
+		textView_tel.setVisibility(visibility);
+		iv_poster.setVisibility(visibility);
+	}
+
+	/**
+	 * 物流状态码对应的文字，未知状态使用布局中的默认文字
+	 */
+	private CharSequence getStateText(String state) {
+		for (int i = 0; i < STATE_LABELS.length; i++) {
+			if (String.valueOf(i).equals(state)) {
+				return STATE_LABELS[i];
+			}
+		}
+		return defaultStateText;
+	}
+
+	/**
 	 * 显示物流状态、承运信息和物流记录
 	 */
 	protected void initLogisticsData(List<Map<String, Object>> logisticsList, List<Map<String, Object>> logisticsMessageList) {
 		// Header values come from the first entry of the message list, which must be non-empty.
-		// States "0" to "6" map to labels, so "3" shows 已签收, and any other value leaves the status
-		// text as it was.
-		if(logisticsMessageList.get(0).get("state").toString().equals("0")){
-			textView_state.setText("在途中");
-		}else if(logisticsMessageList.get(0).get("state").toString().equals("1")){
-			textView_state.setText("揽件");
-		}else if(logisticsMessageList.get(0).get("state").toString().equals("2")){
-			textView_state.setText("疑难");
-		}else if(logisticsMessageList.get(0).get("state").toString().equals("3")){
-			textView_state.setText("已签收");
-		}else if(logisticsMessageList.get(0).get("state").toString().equals("4")){
-			textView_state.setText("退签或异常签收");
-		}else if(logisticsMessageList.get(0).get("state").toString().equals("5")){
-			textView_state.setText("派件中");
-		}else if(logisticsMessageList.get(0).get("state").toString().equals("6")){
-			textView_state.setText("退回");
-		}
+		// States "0" to "6" map to labels, so "3" shows 已签收, and any other value shows the
+		// layout's own status text.
+		showLoadState(LOAD_SHOWN);
+		textView_state.setText(getStateText(logisticsMessageList.get(0).get("state").toString()));
 		textView_com.setText("承运公司：" + logisticsMessageList.get(0).get("com").toString());
 		textView_nu.setText("运单编号：" + logisticsMessageList.get(0).get("nu").toString());
 		textView_tel.setText("官方电话：" + logisticsMessageList.get(0).get("tel").toString());
